The setup code of PublishedTeacherFragment is hard to change safely. The view lookups sit five conditions deep, each id is written twice and must agree with its twin for the missing-view message to be right. The grid's column count, the loop bounds, both dividers and the resource ids are bare numbers that depend on each other without saying so. Restructure the binding and grid setup so that each step reads on its own and each number is stated once. Nothing visible may change: same cells and keys in the same order, same dividers, same tag behaviour, same missing-view error.

What bothers me most is `createView`. It inflates the layout, then looks up five views, and every lookup opens another `if`. The successful return ends up five levels in, while the failure path sits at the bottom, far from the lookups it reports on. To read the normal case I have to follow the nesting to its deepest point and then confirm that every closing bracket falls through to the same throw.

The failure path also rests on a convention. The variable `i` has to be set to an id just before that id is looked up, and the id is then typed a second time in the call. If somebody changes one of the two numbers and forgets the other, the code still compiles and still works for a complete layout. The mistake only shows when a view is missing, and then the exception names the wrong resource, which is exactly when the message matters.

`initViews` has a milder form of the same trouble. It reads the argument, shows the tag section, builds a layout manager, builds two dividers, attaches an adapter and fills the list, all in one run. The 7 given to `GridLayoutManager` and the `j < 8` in the loop are the same fact in two spellings, connected only by a comment. The two divider blocks are copies of each other, apart from the 0 or 1 that gives the orientation.

I want one small lookup method that takes the root and an id, returns the view, and throws if it is absent. With that, `createView` becomes a straight sequence: inflate, find, find, wrap, find, find, bind, return. The id in the error is by construction the id that was searched for, because both come from the same parameter, so the convention around `i` disappears instead of being better documented.

I considered making that method generic so that callers could drop their casts. It would need an unchecked cast inside, and the real check would then happen implicitly at the assignment. The present code casts explicitly at every lookup, and I prefer to keep that: the expected type stays readable on each line, and a view of the wrong type still fails with a `ClassCastException` at its own lookup.

Order matters here and I keep it. The lookups run in the sequence 2131362194, 2131362221, 2131362227, 2131362401, 2131362714, so when several views are missing the first one in that sequence is still the one reported. The title bar view is cast to `LinearLayout` and wrapped before the recycler view is looked up, as now, so a layout wrong in both respects fails in the same way. The root is cast to `NestedScrollView` only after all five lookups succeed, which also stays.

Take a layout without 2131362401. Under the present lines the first three lookups succeed, `i` becomes 2131362401, the lookup gives null, and control drops to the throw with "Missing required view with ID: " followed by that resource's name. Under the new lines the first three calls return, the fourth finds null and throws a `NullPointerException` with the same text for the same id. The only difference is that the top frame of the stack trace is now the helper, with `createView` directly below it.

For the numbers I introduce private constants. Symbolic resource references would be nicer still, but I would first have to check which entry each number belongs to, and that is a separate job with its own risk. Naming the existing values costs nothing at run time and makes each call say what it wants. The layout manager takes the same column count as the loop that fills the list, so the grid and its data can no longer drift apart, and the argument key is shared by `newInstance` and `initViews`.

The grid setup splits into three private methods: one configures the recycler view, one adds a divider for a given orientation, and one fills the list. The present code creates the horizontal decoration first but adds the vertical one first. Only the adding order reaches the recycler view, because decorations are drawn in the order they are added, so I add vertical and then horizontal. `DividerItemDecoration.VERTICAL` is 1 and `HORIZONTAL` is 0, matching the literals used now.

The keys given to each `Item` need care. The inner loop counts from 1 and the outer from 0, and the key is the inner number, a dash, then the outer one. The dispatcher that walks `timeItems` probably matches on those keys, so the format must not move. For the second row and third column the present loops have `i` equal to 1 and `j` equal to 3, and add "3-1" at index 9. The new loops have `row` equal to 1 and `column` equal to 3, and add "3-1" at index 9 as well.

The upper bound changes its spelling from `j < 8` to `column <= COLUMN_COUNT`. With a count of 7 both admit 1 through 7, and three rows still give 21 items, from "1-0" to "7-2". The clear before the loop stays, because a second `initViews` call would otherwise append another 21, and the adapter still receives the list after it has been filled.

The tag handling keeps its meaning. With an argument of 1, `tag` becomes 1 and both the label and the title layout are made visible. With 0, or with no arguments at all, the comparison fails and neither is touched. I leave the null check on `getArguments()` where it is, since `requireArguments()` throws without it. The key stays the literal text "tag", so a bundle built anywhere else with that key is still read.

On the outside nothing needs to follow. The detail activity calls `newInstance` with an int, and the dispatcher reaches into `binding`, `timeItems` and `adapter`; none of those names, types or assignments change. The new methods and constants are all private. I should still check that the base fragment does not already declare methods with the same names and parameters, though that is unlikely given how specific they are.

A test should pin the behaviour rather than the structure. I would check that the list holds 21 entries in the present key order after `initViews`, and still 21 after calling it again on the same view. I would check that the tag section is shown for 1 and left alone for 0 and for missing arguments. For `createView`, inflating a layout that lacks one of the five views should raise the exception naming that view, and one that lacks two should name the earlier. The two dividers are easiest to confirm by looking at the grid once on a device.

@@ -40,6 +40,23 @@
 public final class PublishedTeacherFragment extends BaseFragment {
     public static final ParentCalendarCompanion Companion = new ParentCalendarCompanion();
 
+    private static final String ARG_TAG = "tag";
+    /** Value of the "tag" argument that shows the tag label and title layout. */
+    private static final int TAG_SHOW_SECTION = 1;
+
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 3;
+
+    private static final int LAYOUT_PAGE = 2131558560;
+    private static final int LAYOUT_CELL = 2131558604;
+    private static final int DRAWABLE_DIVIDER = 2131230942;
+    private static final int ID_CELL_IMAGE = 2131362157;
+    private static final int ID_FIRST_WRAP_LAYOUT = 2131362194;
+    private static final int ID_SECOND_WRAP_LAYOUT = 2131362221;
+    private static final int ID_TITLE_LAYOUT = 2131362227;
+    private static final int ID_RECYCLER_VIEW = 2131362401;
+    private static final int ID_TAG_LABEL = 2131362714;
+
     /**
      * A new page for the teacher detail screen; "tag" carries where the screen was opened from
      * (1 shows the tag section).
@@ -47,7 +64,7 @@
     public static PublishedTeacherFragment newInstance(int tag) {
         PublishedTeacherFragment fragment = new PublishedTeacherFragment();
         android.os.Bundle args = new android.os.Bundle();
-        args.putInt("tag", tag);
+        args.putInt(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,14 +92,14 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
             // Every cell uses the same layout regardless of viewType.
-            return new RecyclerViewHolder(2131558604, viewGroup);
+            return new RecyclerViewHolder(LAYOUT_CELL, viewGroup);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object obj) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
             Item item = (Item) obj;
-            ImageView imageView = (ImageView) recyclerViewHolder.findView(2131362157);
+            ImageView imageView = (ImageView) recyclerViewHolder.findView(ID_CELL_IMAGE);
             // Both branches set visibility because view holders are recycled; without the GONE
             // branch a reused cell could keep the image of an earlier selected item.
             if (item.isSelect) {
@@ -97,30 +114,40 @@
     public final void initViews() {
         // Checked before requireArguments, which would throw when no arguments are set.
         if (getArguments() != null) {
-            this.tag = requireArguments().getInt("tag");
+            this.tag = requireArguments().getInt(ARG_TAG);
         }
-        if (this.tag == 1) {
+        if (this.tag == TAG_SHOW_SECTION) {
             this.binding.tagLabel.setVisibility(View.VISIBLE);
             this.binding.titleLayout.root.setVisibility(View.VISIBLE);
         }
-        // Seven columns, so each group of seven Items from the loop below fills one grid row.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        DividerItemDecoration horizontalDivider = new DividerItemDecoration(getActivity(), 0);
-        // Both divider decorations use the same drawable.
-        horizontalDivider.setDrawable(ContextCompat.getDrawable(requireActivity(), 2131230942));
-        DividerItemDecoration verticalDivider = new DividerItemDecoration(getActivity(), 1);
-        verticalDivider.setDrawable(ContextCompat.getDrawable(requireActivity(), 2131230942));
-        this.binding.recyclerView.addItemDecoration(verticalDivider);
-        this.binding.recyclerView.addItemDecoration(horizontalDivider);
+        setUpGrid();
+        fillTimeItems();
+    }
+
+    private void setUpGrid() {
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        // Decorations are drawn in the order they are added.
+        addGridDivider(DividerItemDecoration.VERTICAL);
+        addGridDivider(DividerItemDecoration.HORIZONTAL);
         this.adapter = new ParentCalendarAdapter();
         this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    /** Both orientations use the same drawable. */
+    private void addGridDivider(int orientation) {
+        DividerItemDecoration divider = new DividerItemDecoration(getActivity(), orientation);
+        divider.setDrawable(ContextCompat.getDrawable(requireActivity(), DRAWABLE_DIVIDER));
+        this.binding.recyclerView.addItemDecoration(divider);
+    }
+
+    /** Adds one Item per cell, row by row, and hands the list to the adapter. */
+    private void fillTimeItems() {
         // Cleared first so a repeated initViews does not append a second set of cells.
         this.items.clear();
-        // Outer i is the row (0 to 2), inner j runs 1 to 7, giving 21 Items in the order "1-0" …
-        // "7-0", "1-1" … "7-2".
-        for (int i = 0; i < 3; i++) {
-            for (int j = 1; j < 8; j++) {
-                this.items.add(new Item("", j + "-" + i));
+        // Rows count from 0 and columns from 1, so the keys run "1-0" … "7-0", "1-1" … "7-2".
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 1; column <= COLUMN_COUNT; column++) {
+                this.items.add(new Item("", column + "-" + row));
             }
         }
         this.adapter.setItems(this.items);
@@ -128,45 +155,37 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        // i is set to each id before it is looked up, so the exception below names the first one
-        // not found.
-        View v = inflater.inflate(2131558560, container, false);
-        int i = 2131362194;
-        AutomaticWrapLayout automaticWrapLayout = (AutomaticWrapLayout) CommonUtils.findViewByIdRecursive(v, 2131362194);
-        if (automaticWrapLayout != null) {
-            i = 2131362221;
-            AutomaticWrapLayout automaticWrapLayout2 = (AutomaticWrapLayout) CommonUtils.findViewByIdRecursive(v, 2131362221);
-            if (automaticWrapLayout2 != null) {
-                i = 2131362227;
-                View titleBarView = CommonUtils.findViewByIdRecursive(v, 2131362227);
-                if (titleBarView != null) {
-                    // The found title bar view must be a LinearLayout, as the cast into
-                    // WrapperBinding requires.
-                    WrapperBinding wrapperBinding = new WrapperBinding((LinearLayout) titleBarView);
-                    i = 2131362401;
-                    RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(v, 2131362401);
-                    if (recyclerView != null) {
-                        i = 2131362714;
-                        TextView textView = (TextView) CommonUtils.findViewByIdRecursive(v, 2131362714);
-                        if (textView != null) {
-                            // The inflated root itself must be a NestedScrollView.
-                            NestedScrollView root = (NestedScrollView) v;
-                            this.binding = new TagsBinding(root, automaticWrapLayout, automaticWrapLayout2, wrapperBinding, recyclerView, textView);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup returned null; i holds that view's id.
-        String resourceName = v.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View v = inflater.inflate(LAYOUT_PAGE, container, false);
+        AutomaticWrapLayout automaticWrapLayout = (AutomaticWrapLayout) findRequiredView(v, ID_FIRST_WRAP_LAYOUT);
+        AutomaticWrapLayout automaticWrapLayout2 = (AutomaticWrapLayout) findRequiredView(v, ID_SECOND_WRAP_LAYOUT);
+        // The found title bar view must be a LinearLayout, as the cast into WrapperBinding
+        // requires.
+        WrapperBinding wrapperBinding = new WrapperBinding((LinearLayout) findRequiredView(v, ID_TITLE_LAYOUT));
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(v, ID_RECYCLER_VIEW);
+        TextView textView = (TextView) findRequiredView(v, ID_TAG_LABEL);
+        // The inflated root itself must be a NestedScrollView.
+        NestedScrollView root = (NestedScrollView) v;
+        this.binding = new TagsBinding(root, automaticWrapLayout, automaticWrapLayout2, wrapperBinding, recyclerView, textView);
+        return root;
     }
 
     @Override
     public final void initData() {
     }
 
+    /**
+     * Looks up a view the layout must contain; throws with the resource name of the id when the
+     * view is not there.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = CommonUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public static final class ParentCalendarCompanion {
     }
 }
